The parking-switch and drive-stopping callbacks in RequiredListener each carry their own copy of the same steps: compare the combined parking value with the stored one, store it, then notify the preference screen and every registered activity. The check for whether any activities are registered is also repeated in several callbacks. The next change to parking handling would have to be made twice and could easily drift between the two. The shared steps should live in one place. Every listener must still receive exactly the same callbacks, values and order as today.

RequiredListener receives the parking switch and drive stopping as two separate kit callbacks, but it reports one combined parking state. When the switch callback fires, it pairs the incoming value with ToyotaAdvancedAppModeKit.tIsDriveStopping(). When the drive-stopping callback fires, it pairs the incoming value with tIsParkingSwitch(). After that point both methods do the same thing. If the combined value equals mToyotaParking they return. Otherwise they store it, call the preference if one is registered, and then loop over mActivity. The only difference between the two bodies is which callback name they invoke on the preference and on each activity.

That means two sixteen-line blocks differ only in a method name. If one of them gains a change, for example a new listener kind or a change to the order of notification, the other has to receive the same change by hand. Nothing in the code enforces that. The guard `mActivity != null && mActivity.size() != 0` also appears in both parking methods and in the start and stop advanced-mode callbacks. It is the same question asked four times.

I want one private method that takes the combined value and a flag saying which callback it came from. That method does the compare, the store and the fan-out. Each public parking callback keeps its own combination expression and passes the result in with true for the switch side and false for the drive-stopping side. Inside the fan-out, the flag picks between onToyotaReceiveParkingSwitch and onToyotaReceiveDriveStopping, for the preference and again for each activity.

I considered passing a callback object in place of the flag. The interface would take a listener and a boolean, and the two callbacks would supply different implementations. The preference and the activities are different types, though, so that would need two small interfaces or anonymous classes per call. That is more code than it removes, and it would be at odds with how plain the rest of the file is. Lambdas would shorten it, but I would rather not assume the language level the project builds with. A single boolean flag keeps the two call sites to one line each and keeps both branches together, where a reader can compare them.

I also pull the repeated registration check into a small private hasActivities() method. I keep its meaning exactly: it is still false when mActivity is null or empty. The start and stop advanced-mode loops and the new parking helper all use it. I deliberately leave onToyotaCertifiedResult alone, because it has no such guard today. Adding one would change what happens if the list were ever null, and that is not the point of this cleanup.

The order of notification has to stay the same. Today the preference is told first and the activities follow in registration order, and the helper keeps that sequence. mToyotaParking is assigned before anyone is called, as it is now, so a listener that reads it during the callback sees the new value. The field still starts as true. A first report that is also parked therefore still sends nothing, and the field comment remains correct. The comments inside the two public callbacks describe the combination and the early return, and both stay accurate because that behaviour does not move.

Here is a concrete trace. Start with mToyotaParking true, and the switch callback arrives with parking true while tIsDriveStopping() returns false. The combined value is false, which differs from the stored value. Under the present lines the field becomes false, and the preference and each activity get onToyotaReceiveParkingSwitch(false). Under the new lines the switch callback calls the helper with false and true, and the helper produces exactly those calls. Next, the drive-stopping callback arrives with stopping false. The combined value is false again and matches the stored value, so nothing is sent either way. A third case: the drive-stopping callback arrives with stopping true while tIsParkingSwitch() returns true. The combined value becomes true, and listeners get onToyotaReceiveDriveStopping(true) both before and after.

One subtlety is that the two sides share a single stored state. A change first observed through the switch callback is reported only as a switch event, and the drive-stopping side then stays silent for the same value. The helper keeps that shared state because it reads and writes the same field regardless of the flag. I must not split it into two fields.

Nothing public changes. reg, unreg, regPreferenceActivity, Instance, the static getters and tIsParkingInfo keep their signatures. BaseActivity and SettingPreference still receive the same methods, and the tests that call tIsParkingInfo and getAdvanced are unaffected. Both new methods are private.

A test should pin down three things. The first is that a switch event that changes the combined value reaches the preference before the activities, through the switch callback only. The second is that a drive-stopping event reaches them through the drive-stopping callback only. The third is that a repeated combined value from either side produces no calls at all. The initial true state is worth covering too: a first parked report must be silent. A test should also confirm that stopping advanced mode still notifies registered activities before hasspecinfo is cleared.

@@ -113,7 +113,7 @@
         hasspecinfo = true;
         // GateWayConnect learns the connected mode before any registered activity is notified.
         GateWayConnect.checkPageShow(true, mDeviceSpecinfo.getConnectedMode());
-        if (mActivity != null && mActivity.size() != 0)
+        if (hasActivities())
         {
             for (BaseActivity activity : mActivity)
             {
@@ -126,7 +126,7 @@
     @Override
     public void onToyotaStopAdvancedAppMode() {
         bAdvanced = false;
-        if (mActivity != null && mActivity.size() != 0) {
+        if (hasActivities()) {
             for (BaseActivity activity : mActivity)
             {
                 activity.onToyotaStopAdvancedAppMode();
@@ -164,50 +164,64 @@
     {
         // Parked means the switch is on and the kit reports drive stopping. For example, switch on
         // while moving gives false, and if false is already stored nothing is sent.
-        boolean tParking = (parking && ToyotaAdvancedAppModeKit.tIsDriveStopping());
+        updateParking(parking && ToyotaAdvancedAppModeKit.tIsDriveStopping(), true);
+    }
+
+    @Override
+    public void onToyotaReceiveDriveStopping(boolean stopping)
+    {
+        // The same combination from the other side: stopping is paired with the kit's current
+        // parking-switch state, and listeners get the drive-stopping callback with the combined
+        // value.
+        updateParking(stopping && ToyotaAdvancedAppModeKit.tIsParkingSwitch(), false);
+    }
+
+    public boolean tIsParkingInfo()
+    {
+        // Reads both signals live from the kit rather than the cached mToyotaParking, so it can
+        // differ from the last value sent to listeners.
+        return ToyotaAdvancedAppModeKit.tIsDriveStopping() && ToyotaAdvancedAppModeKit.tIsParkingSwitch();
+    }
+
+    private boolean hasActivities()
+    {
+        return mActivity != null && mActivity.size() != 0;
+    }
+
+    /**
+     * Stores the combined parking state and, only when it differs from the stored one, sends it to
+     * the preference and then to every registered activity, through the parking-switch callback
+     * when fromParkingSwitch is true and through the drive-stopping callback otherwise.
+     */
+    private void updateParking(boolean tParking, boolean fromParkingSwitch)
+    {
         if (tParking == mToyotaParking){
             return;
         }
         mToyotaParking = tParking;
         if (mPreference != null)
         {
-            mPreference.onToyotaReceiveParkingSwitch(mToyotaParking);
-        }
-        if (mActivity != null && mActivity.size() != 0) {
+            if (fromParkingSwitch)
+            {
+                mPreference.onToyotaReceiveParkingSwitch(mToyotaParking);
+            }
+            else
+            {
+                mPreference.onToyotaReceiveDriveStopping(mToyotaParking);
+            }
+        }
+        if (hasActivities()) {
             for (BaseActivity activity : mActivity)
             {
-                activity.onToyotaReceiveParkingSwitch(mToyotaParking);
-            }
-        }
-    }
-
-    @Override
-    public void onToyotaReceiveDriveStopping(boolean stopping)
-    {
-        // The same combination from the other side: stopping is paired with the kit's current
-        // parking-switch state, and listeners get the drive-stopping callback with the combined
-        // value.
-        boolean tParking = (stopping && ToyotaAdvancedAppModeKit.tIsParkingSwitch());
-        if (tParking == mToyotaParking){
-            return;
-        }
-        mToyotaParking = tParking;
-        if (mPreference != null)
-        {
-            mPreference.onToyotaReceiveDriveStopping(mToyotaParking);
-        }
-        if (mActivity != null && mActivity.size() != 0) {
-            for (BaseActivity activity : mActivity)
-            {
-                activity.onToyotaReceiveDriveStopping(mToyotaParking);
-            }
-        }
-    }
-
-    public boolean tIsParkingInfo()
-    {
-        // Reads both signals live from the kit rather than the cached mToyotaParking, so it can
-        // differ from the last value sent to listeners.
-        return ToyotaAdvancedAppModeKit.tIsDriveStopping() && ToyotaAdvancedAppModeKit.tIsParkingSwitch();
+                if (fromParkingSwitch)
+                {
+                    activity.onToyotaReceiveParkingSwitch(mToyotaParking);
+                }
+                else
+                {
+                    activity.onToyotaReceiveDriveStopping(mToyotaParking);
+                }
+            }
+        }
     }
 }
